In the folder browser, going up always drops the user at the top of the parent folder. After scrolling far down a long folder, opening a subfolder and coming back with the up row, the user has to find their place again. The same happens in select mode when the browser opens inside the previously chosen folder and the user steps up to pick a neighbour. Going up should return to where the parent folder was left, or at least bring the folder just left into view. Entering a folder should still start at its top.

Every navigation in this screen goes through open. It closes the search bar if it is open, sets currentDir, calls initAdapter to build a brand-new GeneralAdapter, points recyclerView at it and calls loadData to fill it. The new adapter is a deliberate choice, because it keeps a filter from mixing the rows of two folders. It has a side effect, though. Swapping the adapter resets the list to its first row. Nothing records where the user was in the folder being left, so nothing can put them back there.

That is fine when entering a folder, because there is no earlier place in it. It is wrong when going up. The up row, a FileBackData item, calls open(currentDir.getParentFile()). The parent is a folder the user has usually just been looking at. They had scrolled to some row and tapped a child there. Coming back, they expect to see that same stretch of the list.

Select mode adds a second case. onCreate starts the browser in the folder stored under PREFS_DOWNLOAD_AUDIO_DIR or PREFS_DOWNLOAD_VIDEO_DIR when that path is a directory. If the user goes up from there to choose a sibling, the parent was never shown in this session, so no place exists for it. A sensible result is still available: scroll so that the folder just left is the top row, since it is the one the user knows.

I will keep the place of each folder in a map keyed by absolute path. Each value holds the adapter position of the first visible row and how far that row's top sits from the top of the list. The position alone is not enough, because a row scrolled halfway out would then snap to a different alignment. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition to read the place, and scrollToPositionWithOffset to apply it. The file already casts recyclerView.getLayoutManager() to LinearLayoutManager in initRecyclerView, so the same cast is safe here. For the offset I take getDecoratedTop of the first visible view minus the list's top padding. scrollToPositionWithOffset measures from inside the padding, and the decorated top accounts for the divider item decoration.

I considered storing only the path of the child that was tapped and always scrolling that child to the top on return. That covers the select-mode case, but it still moves the list: a child tapped near the bottom of the screen would jump to the top. Keeping the real place and using the child row only as a fallback gives the exact view back whenever one was recorded.

The place is recorded in open, before currentDir changes, for the folder being left. Restoring happens only when the new folder is the parent of the one just left. I compare absolute paths so that a File built from a stored preference string and one built by getParentFile agree. Entering a folder never restores anything and starts at the top, as it does now. A consequence is that the map only ever matters for folders the user climbs back into. I remove an entry when it is used, so the map does not keep stale places after the user has moved on.

Search needs care. When the search bar is open, the adapter shows a filtered subset, and its positions do not line up with the full folder that will be listed later. So I record the place only when the search bar is not open. When it is open, open closes it as before and records nothing. Going back up then falls back to scrolling the child's row to the top. That row is found by position in the unfiltered list of the new adapter, which is correct.

A saved position can also go stale if files appear or disappear in the parent while the user is in a subfolder. I guard the obvious case. If the saved position is no longer smaller than generalAdapter.getItems().size(), I fall back to locating the child row. A shifted but in-range position still restores close to where the user was, which is acceptable.

Locating the child row means walking generalAdapter.getItems() for a File whose absolute path matches. The up row is a FileBackData, not a File, so the instanceof check skips it. Its presence correctly shifts every File index by one in a subfolder. At the storage root there is no up row, so the index equals the sorted position from list. If the child is not in the list, for example a hidden dot folder, or the folder was deleted, the search returns -1 and the list stays at the top, which is today's behaviour.

Here is a concrete case. At the root the user scrolls until row 25 is the first visible one, with its top 30 pixels above the list's top edge. They tap the folder at row 31 and then tap the up row. Today the root is listed again from position 0. With the change, open records the root with position 25 and offset -30 when leaving. On the way back, restorePosition finds that entry, 25 is below the item count, and the list is put back at row 25 with offset -30, exactly as left.

Now select mode, starting in a stored music folder whose parent is the storage root, with the search bar closed. The user taps the up row. open records the music folder's place and lists the root. The root has no saved entry, so the fallback looks for the music folder's path among the root's rows. Suppose it sits at sorted index 12, with no up row at the root. Today the root shows from row 0. With the change, row 12 is scrolled to the top.

The scroll calls run right after loadData has filled the freshly attached adapter. LinearLayoutManager keeps a pending scroll position and applies it at the next layout pass, so the call does not need to wait for layout to finish. The adapter's items are already in place when I read their count and search them, because loadData adds them synchronously through addItem and addFiles.

Besides open and the new helpers, I need imports for HashMap and Map and a field next to currentDir, documented the same way. The comment on currentDir should mention that the map lives alongside it. The header comment should say that open now restores the place when going up. The up-row comment in the click listener should say where the list lands. The select-mode comment in onCreate should say that stepping up from the chosen folder shows it at the top of its parent. No caller is affected. Both newInstance overloads keep their signatures, and the settings key written by select is untouched.

A test should pin several things. After scrolling the root, opening a subfolder and tapping the up row, the first visible position equals the one before. Entering a folder always lands on position 0. With the search bar open, going up lands on the child's row rather than a filtered position. In select mode, starting in a stored folder and going up shows that folder as the first visible row.

@@ -1,7 +1,8 @@
 /*
  * State lives in currentDir and in the mode flags read from the arguments in onCreate. loadData
  * lists currentDir into a GeneralAdapter. Each row click either moves currentDir through open,
- * which rebuilds the adapter and reloads, or ends in select or play. select writes the path under
+ * which rebuilds the adapter and reloads, and when going up puts the list back where the parent
+ * folder was left. Other clicks end in select or play. select writes the path under
  * the key the settings screen reads, then leaves the screen. Search filters the current adapter,
  * and opening a folder closes the search first.
  */
@@ -36,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Browses the folders of the external storage. In browse mode it lists folders and music and
@@ -64,8 +67,15 @@
     /**
      * Changed only by open and kept when the view is rebuilt from the back stack, so returning
      * shows the last folder browsed. onCreate resets it when the fragment itself is created again.
+     * leftPositions lives alongside it and is kept in the same way.
      */
     private File currentDir;
+    /**
+     * The place each folder was left at, keyed by its absolute path: the adapter position of the
+     * first visible row and that row's distance from the top of the list. Written by open when it
+     * leaves a folder and read, then dropped, only when going up into that folder again.
+     */
+    private final Map<String, int[]> leftPositions = new HashMap<>();
     /**
      * Replaced each time a folder is opened, so recyclerView must be pointed at the new instance.
      */
@@ -109,7 +119,8 @@
         }
         root = Environment.getExternalStorageDirectory();
         currentDir = root;
-        // Select mode starts in the folder chosen so far, when it exists.
+        // Select mode starts in the folder chosen so far, when it exists. Going up from there shows
+        // that folder as the top row of its parent, since no place is kept for the parent yet.
         if (selectMode) {
             // The stored path for the chosen kind, or its default constant when none is stored.
             File chosen = new File(audioFolder
@@ -137,7 +148,8 @@
             @Override
             public void onClick(Serializable data, View view) {
                 // getParentFile is not null here, because loadData adds this row only when
-                // currentDir has a parent.
+                // currentDir has a parent. open returns the list to where the parent was left,
+                // or to the row of the folder being left.
                 if (data instanceof FileBackData) {
                     open(currentDir.getParentFile());
                 } else if (data instanceof File) {
@@ -214,13 +226,18 @@
     }
 
     /**
-     * Each folder gets a new adapter, so a filter never mixes the rows of two folders.
+     * Each folder gets a new adapter, so a filter never mixes the rows of two folders. Entering a
+     * folder starts at its top; going up returns to where the parent was left.
      */
     private void open(File dir) {
+        File previous = currentDir;
         // Closing the search first empties the query on the old adapter, so the search box never
-        // shows text that was not applied to the new folder.
+        // shows text that was not applied to the new folder. The place is kept only without a
+        // search, because positions in a filtered list do not match the rows of the full folder.
         if (isSearchBarOpened()) {
             closeSearchBar();
+        } else {
+            rememberPosition(previous);
         }
         // currentDir must change before initAdapter and loadData, because loadData reads it to
         // build the rows and the subtitle.
@@ -228,6 +245,60 @@
         initAdapter();
         recyclerView.setAdapter(generalAdapter);
         loadData();
+        if (isParentOf(dir, previous)) {
+            restorePosition(dir, previous);
+        }
+    }
+
+    private boolean isParentOf(File dir, File child) {
+        File parent = child.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    private void rememberPosition(File dir) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to keep.
+            leftPositions.remove(dir.getAbsolutePath());
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        leftPositions.put(dir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Puts the list of dir back at its kept place. Without a usable one, the row of child, the
+     * folder just left, is scrolled to the top; when that row is missing the list stays at its top.
+     */
+    private void restorePosition(File dir, File child) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = leftPositions.remove(dir.getAbsolutePath());
+        // The folder may have lost rows since it was left, which makes the kept position unusable.
+        if (saved != null && saved[0] < generalAdapter.getItems().size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            return;
+        }
+        int row = indexOf(child);
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * The adapter position of the row for file, or -1. The up row is not a File and is skipped,
+     * but it still counts towards the positions after it.
+     */
+    private int indexOf(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < generalAdapter.getItems().size(); i++) {
+            Object item = generalAdapter.getItems().get(i);
+            if (item instanceof File && ((File) item).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<File> list(File dir) {
